AdDetail.jsonToObject only writes a section when that section is in the payload. Anything it does not find is left as it was. When the same AdDetail instance is parsed a second time, sections missing from the new payload keep the previous payload's objects. The result is a mix of old and new data: an old account line or coin icon can appear next to a new ad configuration. The same happens when the icon section is present but has no URL. After every call, the object should reflect only the payload it was just given.

The method handles four sections in turn: the account info, the ad configuration, the text info and the icon. Each one follows the same pattern. It checks whether the outer object has the section's key, fetches it with optJSONObject, and if that is non-null, assigns a fresh instance to the matching field (this.accountInfo, this.adConfig, this.textInfo or this.icon) and copies whichever inner keys are present. If the key is missing, or optJSONObject returns null, the method never touches that field.

That is fine for a brand-new AdDetail, whose fields all start out null. The method, however, is an instance method that fills fields in place, not a factory. Nothing stops a caller from running it a second time on the same object. At least one dispatcher calls detail.jsonToObject on an object it already holds, and whether that object is always fresh still has to be checked. The data model should not depend on that.

Take a concrete case. The first payload has all four sections, including an icon section with a URL. The second payload has only the ad configuration section. With the current lines, after the second call adConfig is a new AdConfig2 built from the second payload. accountInfo, textInfo and icon, however, are still the exact objects built from the first payload. A reward dialog that reads accountInfo.accountDesc and icon.iconUrl after a null check would show the old account text and the old icon next to the new ad's duration. Nothing in the object signals that those sections are stale.

The icon section has a quieter variant of the same problem. It is only rebuilt when iconJson is non-null and has the URL key. If the second payload carries an icon object without that key, the condition fails and this.icon keeps the first payload's URL. The server has effectively said there is no icon this time, yet the old URL survives.

The cause is the same in every section: the method treats "section absent" as "leave the field alone" instead of "this payload has no such section". What I want is simple. After jsonToObject(j) returns, each of the four fields reflects j and nothing else. A section built from j appears in its field. A section j does not carry, or carries in a form the method does not accept, leaves its field null.

The smallest fix would be four lines at the top of the method nulling each field, with the rest left as is. It works, but it keeps the pattern of writing into this.* while parsing. The fields would briefly be null and then be filled section by section. I prefer to build each section into a local (parsedAccount, parsedConfig, parsedText, parsedIcon), all starting as null, and assign the four fields together at the end. Then there is exactly one place where the fields change. That place makes the "whole payload replaces whole state" rule plain, and the fields never hold a half-new, half-old mix while the method runs.

I also considered going further and always creating the ad configuration and text sections even when absent. Some readers dereference adConfig.time and textInfo.preDesc without a null check, so that is tempting. It would be a different change, though. It would invent default values the server never sent and change what a fresh object holds after parsing an incomplete payload. I am keeping the existing contract that a missing section means a null field, and only making it hold on every call rather than just the first.

Inside each section nothing changes except the target of the writes. The same keys are checked with has, read with optInt or optString, and stored in the same members: visible and accountDesc, time, adCode and adType, preDesc, number and unit, and iconUrl. TextInfo's constructor still sets preDesc and unit to empty strings before any copying. An inner key that is missing still leaves the constructor default in place, because each section instance is new on every call anyway.

The helper calls scattered through the method, such as blankLabel, tagLabel, flagLabel, weighEntry and mixStamp, stay where they are. They take no part in the data flow, and moving them would only muddy the change. The final assignments go after the last mixStamp call, at the very end of the method. By then every section has been considered.

For a freshly constructed AdDetail the observable result is identical to today. Every field that was set before is set to an equal object now, and every field that stayed null before is still null. That covers the two activities that create a new AdDetail, call jsonToObject, and then read adConfig.adType, adCode or time. It also covers the dialog that receives a serialized AdDetail and reads its sections, and the web view fragment that creates one. Their behaviour does not move.

Reused instances do see a difference, and that difference is the point. A section missing from the new payload is now null instead of stale. A reader that null-checks accountInfo and icon will hide the account line or the icon instead of showing old ones. A reader that dereferences textInfo or adConfig without a check, on a reused instance fed a payload lacking those sections, would now fail instead of silently showing the previous ad's data. That would be a payload problem worth seeing rather than masking, and it is no different from what a fresh instance already does today with the same payload.

If j itself is null, the first has call throws exactly as before. Since the fields are only assigned at the end, that failure now leaves the previous state fully intact instead of partly overwritten. The opt* accessors do not throw on missing or mistyped values, so apart from a null argument, the method always reaches the final assignments.

The comment above the method says it "fills each section that is present", which describes the old merge behaviour and would become misleading. I am rewriting it to say the sections are rebuilt from the given object, that an absent or non-object section ends up null, and that nothing carries over from an earlier call.

A test should parse a full payload and then a payload with only the ad configuration into the same instance, and assert that accountInfo, textInfo and icon are null while adConfig holds the second payload's values. A second case should parse an icon section with a URL and then one without the URL key, and assert that icon is null. A third should confirm that a single parse of a full payload into a new instance produces the same field values as before.

@@ -13,20 +13,26 @@
     public AccountInfo accountInfo;
 
     /**
-     * Fills each section that is present in the given JSON object.
+     * Rebuilds every section from the given JSON object. A section that is
+     * absent from the object, or is not a JSON object, ends up null, so
+     * nothing carries over from an earlier call on the same instance.
      */
     public void jsonToObject(JSONObject j) {
+        AccountInfo parsedAccount = null;
+        AdConfig2 parsedConfig = null;
+        TextInfo parsedText = null;
+        Icon parsedIcon = null;
         if (j.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             blankLabel();
             JSONObject accountJson = j.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountJson != null) {
-                this.accountInfo = new AccountInfo();
+                parsedAccount = new AccountInfo();
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tagLabel("", -1430638565);
-                    this.accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedAccount.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedAccount.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -34,17 +40,17 @@
         if (j.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJson = j.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigJson != null) {
-                this.adConfig = new AdConfig2();
+                parsedConfig = new AdConfig2();
                 flagLabel(true);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 flagLabel(true);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -52,17 +58,17 @@
             blankLabel();
             JSONObject textJson = j.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textJson != null) {
-                this.textInfo = new TextInfo();
+                parsedText = new TextInfo();
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     blankLabel();
-                    this.textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedText.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedText.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tagLabel("", -1923916956);
-                    this.textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedText.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -70,12 +76,16 @@
         if (j.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = j.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
+                parsedIcon = new Icon();
                 weighEntry(0.3256284F, 133451337, "", "");
-                this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                parsedIcon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         mixStamp(-1671651358737362292L, 4538049411890874508L);
+        this.accountInfo = parsedAccount;
+        this.adConfig = parsedConfig;
+        this.textInfo = parsedText;
+        this.icon = parsedIcon;
     }
 
     public static String blankLabel() {
